Several behaviours in `SwitchFunction12.invoke` are written out in full inside one long `when`, mixing casts of `owner`, `argument` and `p1` with the actual steps. Sign-in changes, transition settling, drawing over content, list setup and SQL binding are therefore hard to read and review, and the rule that content is drawn before its overlay is repeated three times. Please separate choosing a kind from carrying out these multi-step behaviours. Results, call order and kind codes must stay as they are. A wrongly typed operand may now be rejected before any work starts.

The job of `invoke` is to pick a behaviour from `kind` and give it three untyped values. In the branches I care about, it also carries the behaviour out, so a reader has to follow casts and logic at once. Kind 4 is the clearest case: it casts `owner`, `argument` and `p1`, and then runs a nested `if` with three outcomes, one of which leaves the function early with `null`. None of this is wrong today, but each further step added in this style makes the `when` harder to check.

I want the selecting part to say which types a kind expects, and a typed function to say what happens. For kinds 4, 12, 19 and 28, the branch therefore becomes a single call whose arguments are the casts. The work moves into private functions called `dispatchAuthChange`, `settleTransition`, `addListItems` and `executeWithTextArguments`. Their parameter lists document the operands better than a comment could.

The alternative I considered is a separate callback class for each behaviour. That would be cleaner in isolation, but callers choose behaviour through the kind code: the consent screen, for example, constructs this class with an activity, a navigation controller and `(byte) 11`. Replacing the codes would mean changing every such caller, so I keep the public shape and improve only the inside. Private functions do that without giving other files anything new to depend on.

For kind 4, the nested `if` hides the fact that there are exactly three cases. A `when (change)` with `AuthChange.SignedOut`, `AuthChange.SignedIn` and `else` shows them side by side. It compares with equality, just as the present `==` and `!=` do, so the same case is selected for the same value. The signed-out case must still call `AuthTracker.record` with `"signout"` and `6` before it invokes the sink.

The odd part of kind 4 is its return value. With `AuthChange.SignedIn`, the present lines send `AuthAction(AuthUpdates.signedIn)` and return `Unit`. With a change that is neither signed in nor signed out, they call `Failures.noMatch()` and return `null`. The new function therefore has to return `Any?`, and the branch has to return that result directly. If the branch ended in `return Unit` instead, the `null` would be lost. Under the new lines both inputs give the same results as before.

Kind 12 is short, but it casts `owner` twice and `argument` twice to clear two fields. With a typed node and request, the four steps read plainly: cancel the pending job, clear it, complete the completion with `Unit`, and clear that as well. Both safe calls stay, so a node without a job or a request without a completion still passes through quietly.

The three drawing kinds share a rule, which is that `drawContent()` runs first and the overlay is painted on top. Kind 16 explains this in a comment, while kinds 17 and 23 only repeat the call. I put the rule into one function, `drawWithOverlay`, which draws the content and then runs a block. It is `inline`, so using a block here adds no function object to each draw pass.

I considered a narrower helper that takes an outline and a brush, since kinds 16 and 17 both end in `DrawOps.drawOutline` with `0.0f`, `null` and `60`. The trouble is kind 17, which reads `outline` from its `OutlineHolder` after the content has been drawn. Passing the outline as a plain argument would read it before `drawContent()`. That is probably harmless, but I would have to check how the holder is updated. With a block, the read stays exactly where it is now.

The same concern applies to kind 23. The two flags `showHighlight` and `showFocus` are read after the content is drawn, and `argument` is cast to `FillBrush` only when one of them is true. If both flags are false and `argument` is `null`, the present lines draw the content and return `Unit`. A helper with a `FillBrush` parameter would throw on that input. I keep the cast inside the `if` in the overlay block, so the input still draws only the content and returns `Unit`.

For kind 19, the list, the scope and the item callback become the parameters of `addListItems`. The key provider is currently held in a local called `bitmap`, which misleads, so the new function calls it `keyProvider`. The values `1.toByte()`, `0.toByte()` and `802480018` are carried over unchanged, because I have no reason to reinterpret them. The count is still read from the list when the function runs, so a list of three entries registers three items, and an empty list registers zero.

For kind 28, the manual counter exists only because SQL positions start at 1. Iterating with `withIndex()` and binding at `index + 1` says the same thing without a mutable variable. Take `owner` as `DELETE FROM t WHERE a = ? AND b = ?` and `argument` as `["x", "y"]`. The present lines bind `"x"` to position 1 and `"y"` to position 2, then step once and close. The new lines do the same, and an empty list still binds nothing and steps once. The `try` and `finally` remain, so a failed bind or step still closes the statement.

Moving casts into call arguments changes one thing, and only for operands of the wrong type. In kind 12, a bad `argument` is currently noticed after the pending job has been cancelled and cleared. In kind 28, a bad `argument` is noticed after the statement has been prepared. In kind 19, the callback is checked after the key provider has been built. In all three, the cast now fails before any of that work. The call fails either way, and failing before a side effect is the better order, so I accept this difference. Kind 4 already casts all three values up front.

The comments move with the code they describe. The notes on tracking order, the `null` result, the item count and the binding positions become documentation on the private functions. The note about drawing content first goes to `drawWithOverlay`, where it covers all three users. The remark about the highlight and focus flags stays beside the condition in kind 23.

Tests should go through `invoke`, since the new functions are private and only the visible behaviour matters. For kind 4, I would pin down the order of tracking and sink on sign-out, the `Unit` result on sign-in, and the `null` result with no sink call on anything else. For the drawing kinds, a recording scope should show the content before the overlay, with no rectangle when both flags are false, even with a `null` brush. For kind 28, a fake connection should confirm positions 1 and 2 for two strings, a single step, and a close even when binding throws.

@@ -58,23 +58,7 @@
             }
 
             4 -> {
-                val handler = owner as SignOutHandler
-                val sink = argument as AuthActionSink
-                val change = p1 as AuthChange
-                // Signing out records a tracking event before the state change is sent. Any change
-                // other than signed out or signed in reports no match and returns null instead of
-                // Unit.
-                if (change == AuthChange.SignedOut) {
-                    AuthTracker.record(handler.tracker as AuthTracker, "signout", 6)
-                    sink.invoke(AuthAction(AuthStateChanged(AuthState.SIGNED_OUT)))
-                } else {
-                    if (change != AuthChange.SignedIn) {
-                        Failures.noMatch()
-                        return null
-                    }
-                    sink.invoke(AuthAction(AuthUpdates.signedIn))
-                }
-                return Unit
+                return dispatchAuthChange(owner as SignOutHandler, argument as AuthActionSink, p1 as AuthChange)
             }
 
             6 -> {
@@ -121,10 +105,7 @@
             }
 
             12 -> {
-                (owner as TransitionNode).pendingJob?.cancel()
-                (owner as TransitionNode).pendingJob = null
-                (argument as TransitionRequest).completion?.complete(Unit)
-                (argument as TransitionRequest).completion = null
+                settleTransition(owner as TransitionNode, argument as TransitionRequest)
                 return Unit
             }
 
@@ -146,17 +127,17 @@
             }
 
             16 -> {
-                val drawScope = p1 as DrawingScope
-                // The content is drawn first so that the outline is painted over it.
-                drawScope.drawContent()
-                DrawOps.drawOutline(drawScope, owner as DrawableOutline, argument as FillBrush, 0.0f, null, 60)
+                drawWithOverlay(p1 as DrawingScope) { drawScope ->
+                    DrawOps.drawOutline(drawScope, owner as DrawableOutline, argument as FillBrush, 0.0f, null, 60)
+                }
                 return Unit
             }
 
             17 -> {
-                val drawScope = p1 as DrawingScope
-                drawScope.drawContent()
-                DrawOps.drawOutline(drawScope, (owner as OutlineHolder).outline, argument as FillBrush, 0.0f, null, 60)
+                drawWithOverlay(p1 as DrawingScope) { drawScope ->
+                    // The outline is read from its holder only after the content is drawn.
+                    DrawOps.drawOutline(drawScope, (owner as OutlineHolder).outline, argument as FillBrush, 0.0f, null, 60)
+                }
                 return Unit
             }
 
@@ -166,14 +147,7 @@
             }
 
             19 -> {
-                val items = owner as ArrayList<*>
-                val scope = p1 as LazyItemsScope
-                val size = items.size
-                // The key provider and the content are both built over the same list. The item
-                // count is the list's size at the moment this runs.
-                val bitmap = IndexKeyProvider(items, 1.toByte())
-                val content = ItemContent(items, argument as Function1<*, *>, 0.toByte())
-                scope.items(size, bitmap, ComposableBlock(802480018, true, content))
+                addListItems(owner as ArrayList<*>, p1 as LazyItemsScope, argument as Function1<*, *>)
                 return Unit
             }
 
@@ -191,12 +165,14 @@
             22 -> return ContactEntry((owner as Uri?).toString(), p1 as String, EntryKind.CONTACT, argument as String?)
 
             23 -> {
-                val drawScope = p1 as DrawingScope
-                drawScope.drawContent()
-                // The rectangle covers the content only while the highlight flag or the focus flag
-                // is true.
-                if ((owner as HighlightState).showHighlight.value as Boolean || (owner as HighlightState).showFocus.value as Boolean)
-                    DrawOps.drawRect(drawScope, argument as FillBrush, 0L, 0L, 0f, null, 126)
+                drawWithOverlay(p1 as DrawingScope) { drawScope ->
+                    val state = owner as HighlightState
+                    // The rectangle covers the content only while the highlight flag or the focus
+                    // flag is true. The brush is not looked at otherwise.
+                    if (state.showHighlight.value as Boolean || state.showFocus.value as Boolean) {
+                        DrawOps.drawRect(drawScope, argument as FillBrush, 0L, 0L, 0f, null, 126)
+                    }
+                }
                 return Unit
             }
 
@@ -212,19 +188,7 @@
             }
 
             28 -> {
-                // Prepares the SQL text held in owner and binds each string in argument to the
-                // next position, starting at 1: ["a", "b"] binds to 1 and 2.
-                val statement = (p1 as DbConnection).prepare(owner as String)
-                try {
-                    var index = 1
-                    for (value in argument as List<String>) {
-                        statement.bindText(index, value)
-                        index += 1
-                    }
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                executeWithTextArguments(p1 as DbConnection, owner as String, argument as List<String>)
                 return Unit
             }
 
@@ -238,4 +202,70 @@
         }
     }
 
+    /**
+     * Sends the action for a sign-in change to the sink. Signing out records a tracking event
+     * before the state change is sent. Any change other than signed out or signed in reports no
+     * match and returns null instead of Unit.
+     */
+    private fun dispatchAuthChange(handler: SignOutHandler, sink: AuthActionSink, change: AuthChange): Any? {
+        when (change) {
+            AuthChange.SignedOut -> {
+                AuthTracker.record(handler.tracker as AuthTracker, "signout", 6)
+                sink.invoke(AuthAction(AuthStateChanged(AuthState.SIGNED_OUT)))
+            }
+            AuthChange.SignedIn -> sink.invoke(AuthAction(AuthUpdates.signedIn))
+            else -> {
+                Failures.noMatch()
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Cancels the node's pending job and completes the request, clearing both so that neither is
+     * settled twice.
+     */
+    private fun settleTransition(node: TransitionNode, request: TransitionRequest) {
+        node.pendingJob?.cancel()
+        node.pendingJob = null
+        request.completion?.complete(Unit)
+        request.completion = null
+    }
+
+    /**
+     * Draws the content first and then runs the overlay, so that the overlay is painted over it.
+     */
+    private inline fun drawWithOverlay(drawScope: DrawingScope, overlay: (DrawingScope) -> Unit) {
+        drawScope.drawContent()
+        overlay(drawScope)
+    }
+
+    /**
+     * Adds one item per list entry to the scope. The key provider and the content are both built
+     * over the same list. The item count is the list's size at the moment this runs.
+     */
+    private fun addListItems(entries: ArrayList<*>, scope: LazyItemsScope, itemCallback: Function1<*, *>) {
+        val size = entries.size
+        val keyProvider = IndexKeyProvider(entries, 1.toByte())
+        val content = ItemContent(entries, itemCallback, 0.toByte())
+        scope.items(size, keyProvider, ComposableBlock(802480018, true, content))
+    }
+
+    /**
+     * Prepares the SQL text, binds each string to the next position and runs the statement once.
+     * Positions start at 1: ["a", "b"] binds to 1 and 2.
+     */
+    private fun executeWithTextArguments(connection: DbConnection, sql: String, values: List<String>) {
+        val statement = connection.prepare(sql)
+        try {
+            for ((index, value) in values.withIndex()) {
+                statement.bindText(index + 1, value)
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
 }
